Every queue update through setAlbumIds throws away all cached cover pages and forces every page to be rebuilt, even when most positions still hold the same song. A song appended to the queue, for example, makes every visible cover load again and flicker. A listener that is still waiting inside a discarded page is also lost or left to report a stale cover. Pages whose position keeps the same id should keep their fragment and loaded cover, and only changed positions should be rebuilt. A waiting listener should be answered by the page that replaces its position, or dropped if that position no longer exists. Calling notifyDataSetChanged on its own should no longer rebuild unchanged pages.

Today setAlbumIds swaps the array, calls fragments.clear() and then notifyDataSetChanged. The override of notifyDataSetChanged sets pendingCount to getCount(), and getItemPosition returns POSITION_NONE for as many calls as that counter allows. In practice every page the pager holds is reported as gone after any data change, its fragment is rebuilt through getItem, and CoverFragment.loadCover runs again from onViewCreated. The old page's loaded cover is lost even when the id at that position has not changed at all.

The counter is also tied to the order of calls rather than to the fragments being asked about. It is set to the number of ids, but the pager probably asks only about the pages it holds right now, which is usually fewer. The leftover count does no harm only because the next notifyDataSetChanged resets it. Nothing in that scheme can tell a changed page from an unchanged one, so it cannot be tuned into keeping unchanged pages. It has to be replaced.

The adapter already has what it needs to decide page by page. The fragments map is keyed by position, and each CoverFragment was built by newInstance with the id that sat at that position. If setAlbumIds compares albumIds[position] with the id of the cached fragment and keeps only the matches, then being in the map means the page is still right. getItemPosition can then return the base result for a fragment the map still holds and POSITION_NONE for anything else. The notifyDataSetChanged override and pendingCount go away. The inherited notifyDataSetChanged still does the work, and getItemPosition answers from the map instead of a counter.

The fragment's id has to be readable before onCreate has run, because a fragment can sit in the map before the pager has attached it. So CoverFragment gets a package-level getSongId that reads SONG_ARG from the arguments, with -1 when there are none. onCreate uses the same method to fill songId, so the two cannot disagree.

I am deliberately not following songs that move to a different position, which a shuffled queue could cause. Returning a new index from getItemPosition would ask the base pager adapter to move a fragment. A state-keeping fragment adapter probably stores its fragments by position, so moving one would likely break that. Keeping the cache keyed by position and matching only on same position and same id is the safe choice. A moved song is simply rebuilt, as it is today.

The listener hand-over is the part that needs real care. setPendingListener hands the listener to a fragment through setCoverListener. If that cover is not ready yet, the fragment stores the listener together with the position. If that fragment is then dropped because its position now holds a different id, its image load may still finish later. It would call the listener with the old cover and a position whose id the caller now resolves to a different song through getAlbumId. So every dropped fragment must give up its waiting listener. I add takeCoverListener, which returns the stored listener and clears it, so a late setCover on the dropped fragment finds nothing to call.

A listener taken back this way should not just vanish, because the caller asked for the cover at that position and would never hear back. If its position still exists and the adapter is not already holding another listener, it becomes the adapter's pending listener for that position. The existing check in instantiateItem then hands it to the replacement page. The answer carries the cover of the id that is now at that position, and that matches what getAlbumId returns for it. The adapter holds only one pending listener, as it does today, so a listener that is already pending keeps its place.

A pending listener whose position is at or past the new count can never be handed to a page until the queue grows again. Even then it would go to a different song. So setAlbumIds drops it, and it does this first, before walking the map, so that a listener rescued from a dropped fragment can take the free slot. Passing null to setAlbumIds still works, because getCount() is 0 for a null array. Every cached fragment then fails the position check, and albumIds is never indexed.

Take ids 11, 22, 33 changing to 11, 22, 33, 44, with the pager holding the pages for positions 0 to 2. Under the present lines the map is cleared and pendingCount becomes 4. Each of the three held pages gets POSITION_NONE and is rebuilt, three covers load again, and the counter is left at 1. Under the new lines all three cached fragments match their positions and stay in the map. getItemPosition returns the base result for each of them. Only the page for 44 is built, when the pager first needs it.

Now take 11, 22, 33 changing to 11, 55, where the fragment at position 1 still has a listener waiting. Today all pages are rebuilt, and the old fragment for 22 can still call the listener with position 1 once its load completes. With the new lines position 0 is kept. Position 1 is dropped because 55 differs from 22, and its waiting listener becomes pending for position 1. Position 2 is dropped because 2 is not below the new count of 2. When the pager instantiates position 1, the new fragment for 55 receives the listener.

The identity check uses fragments.containsValue. Fragment equality is identity, so this asks exactly whether that instance is still cached. The map holds only the pages that getItem created, so the linear scan is cheap. A fragment the map never held, such as one the fragment manager restored on its own, is reported as gone. That is no worse than today, where every held page is reported as gone after a change.

One difference is visible to callers and belongs in the task. Calling notifyDataSetChanged directly with unchanged ids used to rebuild every held page, and now it keeps every page that is still cached. The only known caller goes through setAlbumIds, which calls it after the new array is set. QuickControlsFragment builds the adapter with null and then calls setAlbumIds and setPendingListener, and that sequence works as before.

Comments have to follow the change. The header described clearing the cache and the counter. The comment on the map said the cache is cleared whenever the ids change. The pending-position comment should now say when it is dropped. The imports need java.util.Iterator for the removal loop.

A test should pin down several cases with a fake fragment manager. Appending an id keeps every existing fragment instance and causes no reload. Changing the id at one position rebuilds only that position. Shrinking the queue clears a pending listener that lies past the new end. A listener waiting inside a replaced fragment is answered once, by the replacement, with the new position's cover, and never by the dropped fragment. setAlbumIds(null) leaves the map empty and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Pages album cover fragments, one per entry in albumIds, and caches each created fragment in a
- * map keyed by its position. setAlbumIds replaces the ids and clears that cache.
- * notifyDataSetChanged sets pendingCount to the page count, so the next that many getItemPosition
- * calls return POSITION_NONE and those pages are built again. setPendingListener gives a
- * cover-ready listener to the fragment at a position, or holds it until instantiateItem creates
- * that position. Each CoverFragment loads its art, records the bitmap through setCover, and
- * reports it to its listener either at once or when loading finishes.
+ * map keyed by its position. setAlbumIds replaces the ids and keeps only the cached fragments
+ * whose position still holds the same id; every other cached fragment is dropped. On a data
+ * change getItemPosition keeps the pages whose fragment is still cached and reports the rest as
+ * POSITION_NONE, so only those pages are built again. setPendingListener gives a cover-ready
+ * listener to the fragment at a position, or holds it until instantiateItem creates that
+ * position. A listener still waiting inside a dropped fragment is held again for its position,
+ * so the replacement page answers it. Each CoverFragment loads its art, records the bitmap
+ * through setCover, and reports it to its listener either at once or when loading finishes.
  */
 package com.elremex.musicplayer.adapters;
 
@@ -26,6 +28,7 @@
 import com.elremex.musicplayer.util.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AlbumCoverAdapter extends CoverPagerBase {
@@ -34,18 +37,15 @@
 
     private long[] albumIds;
     /**
-     * The keys are positions widened to Long, not ids, so the cache is cleared whenever the ids
-     * change.
+     * The keys are positions widened to Long, not ids. A fragment stays in the map across
+     * setAlbumIds only while its position still holds the id it was created for.
      */
     private Map<Long, CoverFragment> fragments = new HashMap<>();
     /**
      * A listener waiting for its page, and that page's position, or -1 when none is waiting.
+     * setAlbumIds drops it when its position no longer exists.
      */
     private int pendingPosition = -1;
-    /**
-     * How many getItemPosition calls will still report POSITION_NONE after the last data change.
-     */
-    private int pendingCount = 0;
 
     public AlbumCoverAdapter(android.support.v4.app.FragmentManager fm, long[] albumIds) {
         super(fm);
@@ -59,26 +59,50 @@
 
     public void setAlbumIds(long[] albumIds) {
         this.albumIds = albumIds;
-        this.fragments.clear();
+        retainUnchangedCovers();
         notifyDataSetChanged();
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // For example, with 5 ids the next 5 getItemPosition calls return POSITION_NONE, and later
-        // calls use the default behaviour.
-        pendingCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    // After a data change, each page is reported as gone once so it gets recreated
+    /**
+     * Drops every cached fragment whose position is gone or now holds a different id, and keeps
+     * the rest so their covers are not loaded again. A listener still waiting inside a dropped
+     * fragment is taken back and held for its position, so the fragment built there next answers
+     * it with the cover of the id that is now at that position.
+     */
+    private void retainUnchangedCovers() {
+        int count = getCount();
+        // A listener held for a position past the end could only be answered later by a
+        // different id, so it is dropped.
+        if (pendingPosition >= count) {
+            listener = null;
+            pendingPosition = -1;
+        }
+        Iterator<Map.Entry<Long, CoverFragment>> it = fragments.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, CoverFragment> entry = it.next();
+            int position = entry.getKey().intValue();
+            CoverFragment f = entry.getValue();
+            if (position < count && albumIds[position] == f.getSongId()) {
+                continue;
+            }
+            it.remove();
+            CoverFragment.OnCoverReadyListener waiting = f.takeCoverListener();
+            if (waiting != null && listener == null && position < count) {
+                listener = waiting;
+                pendingPosition = position;
+            }
+        }
+    }
+
+    // After a data change, a page is kept only while its fragment is still cached. Anything else,
+    // including a fragment dropped by setAlbumIds or one the cache never held, is reported as
+    // gone so it gets recreated.
     @Override
     public int getItemPosition(Object object) {
-        if (pendingCount > 0) {
-            pendingCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        if (object instanceof CoverFragment && fragments.containsValue(object)) {
+            return super.getItemPosition(object);
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -149,7 +173,16 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The value stored by newInstance is an entry of albumIds.
-            songId = getArguments().getLong(SONG_ARG, -1);
+            songId = getSongId();
+        }
+
+        /**
+         * The id stored by newInstance, read from the arguments so it is known before onCreate,
+         * or -1 when there are no arguments.
+         */
+        long getSongId() {
+            Bundle args = getArguments();
+            return args == null ? -1 : args.getLong(SONG_ARG, -1);
         }
 
         @Override
@@ -229,6 +262,16 @@
             }
         }
 
+        /**
+         * Hands back the listener still waiting for this cover, or null if none is waiting, and
+         * forgets it so this fragment no longer reports to it when its loading finishes.
+         */
+        OnCoverReadyListener takeCoverListener() {
+            OnCoverReadyListener waiting = listener;
+            listener = null;
+            return waiting;
+        }
+
         public interface OnCoverReadyListener {
             void onCoverReady(Bitmap cover, int pos);
         }
